When changing the password fails because of a network error, the user only ever sees the generic wlcxyc toast. The error message handed to the callback is thrown away, even when it says what went wrong. When a message is available, it should be shown the same way a server rejection is shown. The generic toast should stay for cases where no usable message exists.

Today the failure paths of changePassword treat the user very differently. When the server answers but rejects the change, the else branch in onSuccess calls changePasswordView.alert with the ts title, the message from getErrMsg(json) and the qd button, then calls onChangeFaild. When the request fails in onError, both errcode and errmsg are ignored. The view gets toast(R.string.wlcxyc) and the progress dialog is hidden. So any detail the HTTP layer passes along is lost, and the user cannot tell one failure from another.

The fix is to show errmsg in onError when it carries real text, using the same alert the rejection path already uses. If the message is null, empty or only whitespace, the toast stays. Because the alert call with its ts and qd strings is then needed in two places, I pull it into a small private helper on the presenter and call it from both branches. It takes the message and builds the title and button from app.getString exactly as before. I name it so it is unlikely to clash with anything on JsonCallBack, since it is called from inside the anonymous class. I considered appending the errcode to the text, but a bare number means nothing to a user, so the code stays unused. I also do not call onChangeFaild from onError. It has never been called there, and the activity may rely on that method meaning "the server said no".

For edge cases, errmsg may be null, so the check must come before trimming. A blank string must not produce an empty alert, so the test is on the trimmed length. hideProgressDialog still runs on every path after the message is shown, which keeps the current order. What the HTTP layer puts into errmsg is probably a short description or an exception message. That is worth checking later, but any non-blank text is still more useful than the fixed toast. The header comment says a network error gets only a toast, so it has to be corrected to describe the new behaviour.

Take onError(-1, "timeout"). Today it shows the wlcxyc toast and hides the dialog. Afterwards it shows an alert titled with ts, reading "timeout", with a qd button, then hides the dialog, and onChangeFaild is still not called. For onError(0, null) or onError(0, "  "), both versions show the wlcxyc toast. A server rejection looks exactly as before, because the helper makes the same alert call.

A test with a mocked IChangePasswordView should cover four things. A non-blank errmsg gives one alert call with that message and no toast. Null and blank messages give only the toast. Every path ends with hideProgressDialog. onChangeFaild is called only from the rejection branch.

@@ -1,8 +1,9 @@
 /*
  * Sends a password change for the current user as a JSON POST and reports the result to the view.
  * The progress dialog is shown before the request and hidden in both callbacks. A server rejection
- * shows an alert with the server's message and then calls onChangeFaild. A network error gets only
- * a toast.
+ * shows an alert with the server's message and then calls onChangeFaild. A network error shows its
+ * message in the same alert when one is given and falls back to a toast otherwise; it never calls
+ * onChangeFaild.
  */
 package com.jalsatec.zhjj.presenter;
 
@@ -49,7 +50,7 @@
                     changePasswordView.onChangeSuccess();
                 }
                 else {
-                    changePasswordView.alert(app.getString(R.string.ts), getErrMsg(json), app.getString(R.string.qd));
+                    alertChangeMessage(getErrMsg(json));
                     changePasswordView.onChangeFaild();
                 }
                 // Hidden only after the success or failure branch has run, so the dialog stays up
@@ -59,11 +60,21 @@
 
             @Override
             public void onError(int errcode, String errmsg) {
-                // The error code and message are dropped, and the user sees only the generic
-                // wlcxyc toast.
-                changePasswordView.toast(R.string.wlcxyc);
+                // Show the reason when the callback supplies one; fall back to the generic
+                // wlcxyc toast when the message is missing or blank. The error code is not shown.
+                if (errmsg != null && errmsg.trim().length() > 0) {
+                    alertChangeMessage(errmsg);
+                }
+                else {
+                    changePasswordView.toast(R.string.wlcxyc);
+                }
                 changePasswordView.hideProgressDialog();
             }
         });
     }
+
+    // Shows msg in the same alert used for server rejections: ts title and qd button.
+    private void alertChangeMessage(String msg) {
+        changePasswordView.alert(app.getString(R.string.ts), msg, app.getString(R.string.qd));
+    }
 }
